The docking panels put their content in a scroll pane, but scrolling through it is painfully slow: one click on a scroll bar arrow barely moves the content, and the mouse wheel is hardly better. Scrolling should move at a comfortable pace by default. Individual panels should also be able to choose their own step in pixels, including while they are already on screen.

`refreshLayout` wraps the result of `getPanel()` in a new `JScrollPane` and adds it to the content pane without configuring the scroll bars. Swing asks the view for a scroll step only when the view implements `Scrollable`. The class holds its content in a field of type `JPanel`, which is most likely what `getPanel()` returns, and a `JPanel` does not implement that interface. The bars therefore fall back to the `JScrollBar` default unit increment of 1. An arrow click moves the content by one pixel, and a wheel notch that the platform reports as three units moves it by three.

The unit increment is the right thing to adjust, because both the arrows and the wheel multiply it. Making the panel itself `Scrollable` would also work, but that interface decides viewport size and width tracking as well, so it could alter how the content is laid out when only the speed is wrong. A bare constant inside `refreshLayout` would fix the pace, yet a panel with tall rows and one with dense rows may want different steps. I therefore keep the step as a per-panel value starting at 16 pixels, roughly a line of text, with a public getter and setter.

The scroll pane is a local variable today, and every call to `refreshLayout` creates another one. A step set only on the current bars would be lost at the next refresh, and a step only remembered would not reach a panel already on screen. Holding the pane in a field solves both: the refresh applies the stored step to the new pane, and the setter applies it to the current one. Before the first refresh there is no pane, so the setter just stores the value. `FileToolbarDock` calls `refreshLayout` after creating its toolbar and view, so it picks up the new default without any change, and the toolbar is still added to the panel in the same way.

With the present lines, three wheel units move the content 3 pixels; with the new default they move it 48, as long as the range and the visible block allow that much. After `setScrollIncrement(40)` an arrow click moves 40 pixels instead of 1. Zero would leave the arrows and wheel dead and a negative step would reverse them, so the setter rejects anything below 1 with an `IllegalArgumentException` and keeps the previous step. Both bars get the same value, since a wide toolbar can need sideways scrolling too.

A test should check that both bars report 16 after a refresh, that a step set before the first refresh is used by it, that a later change reaches the existing bars, and that it survives another refresh. It should also confirm that 1 is accepted and that 0 throws while leaving `getScrollIncrement()` unchanged. The visible difference for every panel using this `refreshLayout` is the faster default, which is intended.

@@ -29,6 +29,13 @@
     protected JRadioButton radioButton = null;
     @NotNull
     private final JPanel panel;
+    private static final int DEFAULT_SCROLL_INCREMENT = 16;
+    /**
+     * Pixels scrolled per arrow click or mouse wheel unit.
+     */
+    private int scrollIncrement = DEFAULT_SCROLL_INCREMENT;
+    // created by refreshLayout(), null before the first call
+    private JScrollPane scrollPane = null;
     private static boolean initialized = false;
     private static final String[] strings;
 
@@ -144,9 +151,33 @@
     protected void refreshLayout() {
         getContentPane().removeAll();
         getPanel().removeAll();
-        JScrollPane scrollPane = new JScrollPane(getPanel());
+        scrollPane = new JScrollPane(getPanel());
+        applyScrollIncrement();
         getContentPane().add(scrollPane);
         getPanel().add(toolBar);
+    }
+
+    public int getScrollIncrement() {
+        return scrollIncrement;
+    }
+
+    /**
+     * Sets how many pixels one scroll step moves the content; takes effect at once
+     * and is kept when the layout is refreshed.
+     */
+    public void setScrollIncrement(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll increment must be positive: " + pixels);
+        }
+        scrollIncrement = pixels;
+        if (scrollPane != null) {
+            applyScrollIncrement();
+        }
+    }
+
+    private void applyScrollIncrement() {
+        scrollPane.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollIncrement);
     }
 
     protected JToolBar createToolBar() {
